When a praise or cancel-praise request fails, the praise list gives almost nothing to work with afterwards. Network errors only show a toast. Rejected responses show a toast without the returned code. Unreadable responses go to printStackTrace with no hint of which item or request caused them. Some taps are dropped without a trace: a picture tap on an item without files, and a praise tap on an item whose state is neither "0" nor "1".

Each of these outcomes should leave a debug log entry that names the action, the row and the item id. The error code or response should be included where there is one. What the user sees must stay the same.

The praise flow has three steps. PraiseClickListener reads the bean's praisestate and calls pariseRequest with action "5" or "6". pariseRequest builds a command "104" body and posts it. The success callback then passes the JSON to parserPariseJson or parserCancelPariseJson, depending on the action. Today the only logging is two bare LogUtil.d calls, one for the request body and one for the raw response. Neither says which row the line belongs to, and only the request body is sure to name the action. When two taps on different rows are more than a second apart, their requests and responses can interleave in the log, and they are hard to pair up.

The failure paths are worse. onMyError shows the no_connection_title toast and drops the VolleyError, so a timeout and a 500 from the server look the same. When the code is not "0", the parsers toast fail_praise or cancel_point_praise_failed and throw away the code they just read. A response without "code" goes to e.printStackTrace(), which records the exception but not the JSON that caused it, nor the row it was for. Two listener paths also end silently. ImageviewClickListener does nothing for an item with no files. PraiseClickListener ignores any state other than "0" or "1" once an empty state has been mapped to "0". A user who taps and sees nothing happen leaves no trace either way.

I will keep to LogUtil.d with TAG, because that is the logging call this class already uses. I won't pull in a second logging facility or invent new levels. e.printStackTrace() stays in both catch blocks, so the existing output does not change. The new line sits next to it and adds context. Every toast keeps its string resource, and the beans change exactly as before. The log entries are the only difference.

In pariseRequest, I capture the bean's id once in a final local, worksId. The anonymous VolleyInterface can then report it without reading data.get(index) again. This matters because the list may have shifted by the time the callback runs, and a second lookup could then name a different item than the one the request was sent for. The request log line will carry the action, index, id and body, and the response line will carry the action, index and id. On error I log the same three values plus the HTTP status from volleyError.networkResponse.statusCode, or "none" when there is no network response, as with timeouts or no connectivity. The error itself is concatenated as text. The ternary guards both a null error and a null networkResponse, and string concatenation handles a null error without throwing, so a logging line cannot crash the error path.

In parserPariseJson I record the praisecount as it was before the increment, and on success I log the index, the id and the change from the old count to the new one. For a bean with praisecount "3", today the only output is the raw response. With the change there is also a line ending in "count 3 -> 4". For a bean with an empty count the line reads "count  -> 1", which shows that the server-side count was missing rather than zero. When the code is something else, for example "1", the new line gives the index, code=1 and the full response before the same fail_praise toast. The catch block logs the exception message and the response that lacked "code".

parserCancelPariseJson gets the same treatment, and its log line also shows the clamp. If the count was empty, the decrement gives -1, which is clamped to 0. Logging the old value next to the stored "0" makes that case recognisable instead of looking like a normal cancel from 1. I keep the oddly indented praisecount assignment as it is, because touching it has nothing to do with diagnostics.

For the listeners, the picture tap on an item without files now logs the index and id. The praise tap logs the unexpected state when it is neither "0" nor "1". Both paths still do nothing else, and the shared currentClickTime is still updated before the check. So the debounce behaves as before, and I say so in the updated comments. Three comments become false and need mending. The pariseRequest javadoc says a network error "only shows a toast". The parserPariseJson javadoc says an unreadable response is printed "and nothing else happens". The ImageviewClickListener javadoc says an item without files "does nothing". The inline note in PraiseClickListener also gains a mention of the logged fallback.

I am deliberately leaving two weaknesses alone, because fixing them would change behaviour rather than diagnostics. First, Integer.parseInt on a malformed count can still throw NumberFormatException out of the parsers. Second, data.get(index) in a parser can still fail if a delete shrank the list while the request was in flight. The new logs carry the id next to the index, so if either happens, the request log line should make it much easier to see which item was involved. Whether those cases occur in practice probably depends on how the hosting activity refreshes data after a delete, and that still has to be checked.

A test for this is mostly about what stays the same. For a code "0" response the bean must still end up with praisestate "1" and a count one higher. For a code "1" response the bean must stay untouched and the failure toast must still appear. An error callback must still toast no_connection_title, whether networkResponse is null or not, and must not throw. If LogUtil can be captured, the test can also check that the lines for action "5" on index 2 name that index and the bean's id, and that a rejected response includes its code.

@@ -215,19 +215,23 @@
 
     /**
      * Sends a praise (action "5") or cancel (action "6") request for the item at index and passes
-     * a response to the matching parser. A network error only shows a toast and leaves the bean
-     * unchanged.
+     * a response to the matching parser. A network error is logged with the action, index, id and
+     * HTTP status, shows a toast and leaves the bean unchanged.
      */
     private void pariseRequest(final int index,final String action) {
         WorksBean worksBean = data.get(index);
-        JsonRequest jsonRequest = getPariseRequestInfo(worksBean.id, action);
+        // captured once so the callbacks report the item the request was sent for
+        final String worksId = worksBean.id;
+        JsonRequest jsonRequest = getPariseRequestInfo(worksId, action);
         JSONObject requestJsonObject = jsonRequest.getJsonObject();
-        LogUtil.d(TAG, requestJsonObject.toString());
+        LogUtil.d(TAG, "praise request, action=" + action + ", index=" + index + ", id=" + worksId
+                + ", body=" + requestJsonObject.toString());
         //请求
         MyRequest.requestPost("http://www.service.example/jsonclient", requestJsonObject,TAG,new VolleyInterface(){
             @Override
             public void onMySuccess(JSONObject jsonObject) {
-                LogUtil.d(TAG,jsonObject.toString());
+                LogUtil.d(TAG, "praise response, action=" + action + ", index=" + index + ", id=" + worksId
+                        + ", body=" + jsonObject.toString());
                 if("5".equals(action)) {
                     parserPariseJson(jsonObject,index);
                 } else if ("6".equals(action)) {
@@ -237,6 +241,10 @@
 
             @Override
             public void onMyError(VolleyError volleyError) {
+                String status = volleyError != null && volleyError.networkResponse != null
+                        ? String.valueOf(volleyError.networkResponse.statusCode) : "none";
+                LogUtil.d(TAG, "praise request failed, action=" + action + ", index=" + index + ", id=" + worksId
+                        + ", status=" + status + ", error=" + volleyError);
                 Util.toast(context.getResources().getString(R.string.no_connection_title));
             }
         });
@@ -244,8 +252,9 @@
 
     /**
      * On code "0" this marks the item praised and adds one to its count, e.g. "3" becomes "4" and
-     * an empty count becomes "1", then redraws the list. Any other code shows a failure toast. A
-     * response without "code" throws JSONException, which is printed and nothing else happens.
+     * an empty count becomes "1", then redraws the list. Any other code shows a failure toast and
+     * logs the code with the response. A response without "code" throws JSONException, which is
+     * printed and logged with the response, and nothing else happens.
      */
     private void parserPariseJson(JSONObject json,int index) {
         try {
@@ -254,15 +263,21 @@
                 Util.toast(context.getResources().getString(R.string.suc_praise));
                 WorksBean worksBean = data.get(index);
                 worksBean.praisestate = "1";
+                String oldCount = worksBean.praisecount;
                 // a missing count means no praises yet
                 int count = TextUtils.isEmpty(worksBean.praisecount) ? 0 : Integer.parseInt(worksBean.praisecount);
                 ++count;
                 worksBean.praisecount = count + "";
+                LogUtil.d(TAG, "praise applied, index=" + index + ", id=" + worksBean.id
+                        + ", count " + oldCount + " -> " + worksBean.praisecount);
                 notifyDataSetChanged();
             } else {
+                LogUtil.d(TAG, "praise rejected, index=" + index + ", code=" + code + ", response=" + json);
                 Util.toast(context.getResources().getString(R.string.fail_praise));
             }
         } catch (JSONException e) {
+            LogUtil.d(TAG, "praise response unreadable, index=" + index + ", error=" + e.getMessage()
+                    + ", response=" + json);
             e.printStackTrace();
         }
     }
@@ -278,6 +293,7 @@
                 Util.toast(context.getResources().getString(R.string.cancel_points_like_success));
                 WorksBean worksBean = data.get(index);
                 worksBean.praisestate = "0";
+                String oldCount = worksBean.praisecount;
                 int count = TextUtils.isEmpty(worksBean.praisecount) ? 0 : Integer.parseInt(worksBean.praisecount);
                 --count;
                 // The count is clamped at zero. An empty count gives -1 here and is stored as "0",
@@ -286,11 +302,16 @@
                     count = 0;
                 }
                worksBean.praisecount = count + "";
+                LogUtil.d(TAG, "cancel praise applied, index=" + index + ", id=" + worksBean.id
+                        + ", count " + oldCount + " -> " + worksBean.praisecount);
                 notifyDataSetChanged();
             } else {
+                LogUtil.d(TAG, "cancel praise rejected, index=" + index + ", code=" + code + ", response=" + json);
                 Util.toast(context.getResources().getString(R.string.cancel_point_praise_failed));
             }
         } catch (JSONException e) {
+            LogUtil.d(TAG, "cancel praise response unreadable, index=" + index + ", error=" + e.getMessage()
+                    + ", response=" + json);
             e.printStackTrace();
         }
     }
@@ -312,8 +333,8 @@
     }
 
     /**
-     * Opens the pager at the first picture with all of the item's URLs. An item without files does
-     * nothing, although the tap still updates the shared timestamp.
+     * Opens the pager at the first picture with all of the item's URLs. An item without files only
+     * logs the tap, although the tap still updates the shared timestamp.
      */
     private class ImageviewClickListener implements View.OnClickListener {
         @Override
@@ -330,6 +351,8 @@
                     intent.putExtra("image_urls", (ArrayList<String>) imageList);
                     intent.putExtra("image_index", 0);
                     context.startActivity(intent);
+                } else {
+                    LogUtil.d(TAG, "picture tap ignored, no files, index=" + index + ", id=" + data.get(index).id);
                 }
             }
         }
@@ -362,11 +385,15 @@
                 int index = (Integer) view.getTag();
                 WorksBean worksBean = data.get(index);
                 String praisestate = TextUtils.isEmpty(worksBean.praisestate) ? "0" : worksBean.praisestate;
-                // A missing state counts as "0", as in getView. Only "0" and "1" send a request.
+                // A missing state counts as "0", as in getView. Only "0" and "1" send a request;
+                // any other state is logged and the tap is ignored.
                 if ("0".equals(praisestate)) {
                     pariseRequest(index,"5");
                 } else if ("1".equals(praisestate)) {
                     pariseRequest(index,"6");
+                } else {
+                    LogUtil.d(TAG, "praise tap ignored, unknown state=" + praisestate + ", index=" + index
+                            + ", id=" + worksBean.id);
                 }
             }
         }
